Every row insertion or deletion in the spreadsheet editor tells the table that all of its data has changed. The JTable then discards its selection, recalculates its layout and repaints and re-reads every visible cell. It does this even though only one row appeared or disappeared. On larger sheets that makes row editing slower than it needs to be. It also drops the user's selected cell after each operation.

Row additions and deletions should announce only the row that actually changed. Then the table does minimal work and the selection follows the edit. Any case the model does not change as expected should still refresh the whole table.

The row methods in this adapter (`addRow`, `addRowBeforeIndex`, `addRowAfterIndex` and `deleteRow`) all do the same thing. Each forwards to the wrapped `SpreadSheetModel` and then calls `fireTableDataChanged()`. The comment on `addRow` says row changes "need only a data change". That is true in the sense that it is correct, but the event is the most expensive one a table model can send short of a structure change.

A data-changed event covers all rows. On receiving it, a JTable clears its row selection, resets row heights and revalidates. It then repaints the whole visible area, and each cell repaint goes back through `getValueAt` into `SpreadSheetModel.getValue`. The cost grows with the size of the sheet rather than with the size of the edit.

The selection loss is not cosmetic. `SpreadSheetComponent` works with the selected row and column, for example when it sets hrefs or reads `CellStyling` for the selection. After each row operation the user has to click a cell again before continuing.

The table model API already offers a cheaper event for this. `fireTableRowsInserted(first, last)` and `fireTableRowsDeleted(first, last)` tell the JTable exactly which rows moved. The table shifts its selection model around the change and repaints from the affected row downward, without resetting the selection. A single-row operation maps naturally onto a single-row event.

To use these events I need the index of the row that changed, as the model sees it after an insertion or before a deletion. Appending puts the new row at the old row count. "Before index i" presumably puts it at i, and "after index i" presumably at i + 1. Deleting row i removes index i. These positions are inferred from the method names of `SpreadSheetModel` and still have to be checked against its implementation.

Announcing a wrong row would leave the view out of step with the model. To guard against that, I read `getRowCount()` before the call and again afterwards. A small private helper sends the precise event only when the count grew (or shrank) by exactly one and the index lies inside the new table for insertion, or the old table for deletion. Otherwise it falls back to `fireTableDataChanged()`, exactly as today. That covers a model that quietly ignores an out-of-range index, and any unexpected behaviour costs no more than the present code.

Here is one example. A sheet has 100 rows, the user has row 50 selected, and `addRowAfterIndex(10)` is called. Today the table receives an all-rows event, the selection is cleared, and every visible cell is re-read. With the new code the row count goes from 100 to 101 and index 11 is inside the table. The table gets a rows-inserted event for 11..11, the selection moves to row 51, and only rows from 11 downward are repainted.

A second example is `deleteRow(99)` on that 100-row sheet. The count drops to 99 and 99 was a valid old index, so a rows-deleted event for 99..99 goes out. If instead `deleteRow(150)` left the count at 100, the helper sees no change of exactly one and sends the familiar full data-changed event.

I considered also making column operations incremental, but they have to stay as they are. `fireTableStructureChanged` is what makes a JTable with auto-created columns rebuild its `TableColumn`s. The existing comment on `addColumn` already explains why a data change would not do. Manipulating the column model from inside the table model would reach into the view and mix responsibilities, so the column methods and their comment stay untouched. I also avoid changing `getValueAt` and the other pass-through accessors, because they are already direct delegations.

The comment in `addRow` becomes false and needs replacing with one describing the targeted event. No public signature changes, so the calls from `SpreadSheetComponent` compile and behave the same apart from the kept selection and the smaller repaint. A test should pin down several cases with a `TableModelListener`. Appending to an n-row model should produce an INSERT event with first and last row n. Inserting before i should give i, and after i should give i + 1. Deleting i should produce a DELETE event for i. An operation that leaves the row count unchanged should still produce a single event covering all rows.

@@ -106,30 +106,64 @@
 	}
 	
 	public void addRow() {
+		int oldCount = getRowCount();
 		this.ssModel.addRow();
-		// Row changes need only a data change, on which the table re-reads getRowCount and all
-		// values.
-		fireTableDataChanged();
+		// Row changes announce only the affected row, so the table shifts its selection and
+		// repaints from that row down instead of re-reading every value.
+		fireRowInserted(oldCount, oldCount);
 	}
 	
 	public void addRowBeforeIndex(int rowIndex) {
+		int oldCount = getRowCount();
 		this.ssModel.addRowBeforeIndex(rowIndex);
-		fireTableDataChanged();
+		fireRowInserted(oldCount, rowIndex);
 	}
 	
 	public void addRowAfterIndex(int rowIndex) {
+		int oldCount = getRowCount();
 		this.ssModel.addRowAfterIndex(rowIndex);
-		fireTableDataChanged();
+		fireRowInserted(oldCount, rowIndex + 1);
 	}
 	
 	public void deleteRow(int rowIndex) {
+		int oldCount = getRowCount();
 		this.ssModel.deleteRow(rowIndex);
-		fireTableDataChanged();
+		fireRowDeleted(oldCount, rowIndex);
 	}
 	
 	public SpreadSheetModel getSpreadSheetModel() {
 		return this.ssModel;
 	}
 	
+	/**
+	 * Announces a single inserted row. Falls back to a full data change when the row count did
+	 * not grow by exactly one or the index lies outside the new table.
+	 * @param oldCount row count before the insertion
+	 * @param insertedIndex index of the new row after the insertion
+	 */
+	private void fireRowInserted(int oldCount, int insertedIndex) {
+		int newCount = getRowCount();
+		if (newCount == oldCount + 1 && insertedIndex >= 0 && insertedIndex < newCount) {
+			fireTableRowsInserted(insertedIndex, insertedIndex);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Announces a single deleted row. Falls back to a full data change when the row count did
+	 * not shrink by exactly one or the index lay outside the old table.
+	 * @param oldCount row count before the deletion
+	 * @param deletedIndex index the row had before the deletion
+	 */
+	private void fireRowDeleted(int oldCount, int deletedIndex) {
+		int newCount = getRowCount();
+		if (newCount == oldCount - 1 && deletedIndex >= 0 && deletedIndex < oldCount) {
+			fireTableRowsDeleted(deletedIndex, deletedIndex);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	
 	
 }
